The info list on the V2 user profile shows rows that cannot deliver what they promise. A status or interests text made only of spaces still gets a titled row. The block row appears for any profile, but tapping it crashes when the profile is not a User. Tapping media that the profile no longer holds opens the first photo instead.

Show only rows that have content and can act, and never open a different photo from the one tapped. Videos must still play, and row order must stay the same. Each row's rule should be easy to find.

updateInfoList does everything in one body: it reads mProfile, decides which rows exist, creates them, and fills mInfoListAdapter. The rules for whether a row belongs in the list are spread through that body, and they are not equally careful. The status, interests, photos and videos rows each have a condition, while the block row has none. The two tap handlers then work on assumptions that the list never checked.

The text rows are the mildest case. Both use TextUtils.isEmpty, which is true only for null and for a string of length zero. For an about value of three spaces it returns false, so a ProfileListItemV2 is created with the status title and a text that looks empty. With isNullOrBlank the same value counts as missing and no row is added. A value such as "Hello" passes both checks, so it gets the same row with the same untrimmed text as before.

The block row is the most serious case. It is added unconditionally, and its callback, blockUserDialogRequested, runs mProfile as User. The newInstance factory takes a Profile?, so its type allows a profile that is not a User. UserProfileActivity passes a value named user, so that path probably always works today, but nothing in this class enforces it. With a plain Profile, the present code shows the row and the tap throws ClassCastException.

I put the condition where the row is added, mProfile is User, because a button that does nothing is hardly better than one that crashes. I also make the callback itself tolerant with as? and an early return. It is a public function, and mProfile may be replaced between building the row and the tap, so the check at build time alone is not enough. For a User, the same dialog opens with the same tag.

The media tap is a question of a wrong default. The search starts with pageId at 0 and changes it only when an id matches, so 0 means both "first photo" and "not found". If mProfile.photos holds A, B and C and the user taps C, pageId becomes 2 and the pager opens on C. If the row still holds D, which is no longer in mProfile.photos, pageId stays 0 and the pager opens full screen on A. The user asked for one picture and sees another, with no hint that anything went wrong.

indexOfFirst separates the two meanings. For C it gives 2, and for D it gives -1. The comparison remains TextUtils.equals on the ids, and the first match still wins, so every tap that finds its media today lands on the same page. Only the not-found result differs, and that is the result I want to handle on its own.

When the media is not found, I do not move the pager or enter full screen. A row holding media that the profile lacks is most likely out of date, so I call updateInfoList to rebuild the rows from the current mProfile. I prefer this to silently ignoring the tap, because an ignored tap would leave the same dead thumbnail in place for the next attempt. It costs one extra list build in a rare case.

Videos need more care. The video rows come from getVideosOnly, while the search runs over mProfile.photos. I expect the first to be a subset of the second, but I have not confirmed it. Today a video that is missing from photos still plays, because the dialog is opened from photo.videoLink independently of the search. I keep that: the isVideoEnabled check runs after both branches, so such a video plays without the full-screen pager behind it instead of over an unrelated first photo.

For the structure, I give each row its own small private function and let buildInfoList call them in the present order: status, photos, videos, interests, details, block. The optional ProfileListItemEmpty spacer follows last, still governed by shouldShowStartChatButton. updateInfoList then only builds the list and replaces the adapter contents. I considered adding just the missing conditions inside the long method, but uneven rules are easy to overlook when all rows are handled in one place. With a function per row, the question "when does this row appear" has one obvious answer.

I considered merging the photos and videos functions, since they differ only in the getter and the title. That would require a declared parameter type for the media collection that also suits the ProfileListItemMediaV2 constructor, which is a needless commitment for a few lines. A table of row factories would be more general still, but the order is fixed and nothing asks for it to vary, so plain calls read better.

The details row keeps its behaviour. It takes location, languages, relations and kids together, and deciding whether some combination of them is worth hiding is a separate product question. I only move its code into addDetailsRow and keep a local profile there, so the rest of that section can stay as it is. The handling of a missing adapter does not change either: if mInfoListAdapter is null, the list is built and dropped as now.

Moving the pager and switching to full screen go into a helper, openFullScreenAt, so the found branch is a single call. The order inside it matters and is kept: setCurrentItem without animation comes first, then mIsFullScreen is set, then onSwitchFullScreen is called. The comment about the video dialog must also change, because a dialog no longer always has the full-screen pager beneath it. The class comment needs updating as well, since building the list now happens in its own function and rows may be left out.

Tests should first pin the list contents. A User with a status, photos, videos and interests must give the same rows in the same order as today. A status of three spaces must give no status row, and the same goes for interests. A plain Profile must give no block row, while a User must still get one, and calling blockUserDialogRequested with a plain Profile must return without throwing.

For taps, a test should use photos A, B and C, tap C, and expect page 2 in full screen. It should then tap an unknown D and expect that the pager does not move, full screen is not entered, and the rows are rebuilt. An unknown item with video enabled should still open the video dialog. ProfileTest already checks that the activity hosts this fragment, and since newInstance and the class name do not change, that check should keep holding.

@@ -1,8 +1,9 @@
 /*
  * Builds the newer user profile screen on top of ProfileFragmentUser: it inflates a data-bound
  * layout, fills the info list from mProfile, and handles taps coming back from list rows.
- * updateInfoList turns the profile into items in a fixed order (status, photos, videos, interests,
- * details, block, optional spacer) and replaces the adapter contents. Media and block rows hold
+ * buildInfoList turns the profile into items in a fixed order (status, photos, videos, interests,
+ * details, block, optional spacer) and leaves out rows that have nothing to show or cannot act.
+ * updateInfoList replaces the adapter contents with the result. Media and block rows hold
  * function references to profileMediaRequested and blockUserDialogRequested. newInstance stores
  * the profile and the chat-button flag in the arguments bundle.
  */
@@ -53,37 +54,68 @@
     }
 
     override fun updateInfoList() {
+        val list = buildInfoList()
+
+        // When the adapter does not exist yet, the list just built is dropped.
+        if (mInfoListAdapter != null) {
+            mInfoListAdapter.clear()
+            mInfoListAdapter.addAll(list)
+        }
+    }
+
+    private fun buildInfoList(): ArrayList<ProfileListItemBase> {
         val list = ArrayList<ProfileListItemBase>()
 
-        val profile = mProfile
-
-        val about = profile.about
-        if (!TextUtils.isEmpty(about)) {
+        // The order of these calls is the order of the rows on screen.
+        addStatusRow(list)
+        addPhotosRow(list)
+        addVideosRow(list)
+        addInterestsRow(list)
+        addDetailsRow(list)
+        addBlockRow(list)
+
+        if (shouldShowStartChatButton) {
+            list.add(ProfileListItemEmpty())
+        }
+
+        return list
+    }
+
+    private fun addStatusRow(list: ArrayList<ProfileListItemBase>) {
+        // A text of only whitespace counts as missing, so no title stands above an empty row.
+        val about = mProfile.about
+        if (!about.isNullOrBlank()) {
             val title = getString(R.string.profile_title_status)
             val profileAbout = ProfileListItemV2(title, about)
             list.add(profileAbout)
         }
-
-        // Photos
-        val photos = profile.getPhotosOnly()
-        val photosSize = photos.size
-        if (photosSize > 0) {
+    }
+
+    private fun addPhotosRow(list: ArrayList<ProfileListItemBase>) {
+        val photos = mProfile.getPhotosOnly()
+        if (photos.size > 0) {
             list.add(ProfileListItemMediaV2(::profileMediaRequested, getString(R.string.profileV2_photos), photos))
         }
-
-        // Videos
-        val videos = profile.getVideosOnly()
-        val videoSize = videos.size
-        if (videoSize > 0) {
+    }
+
+    private fun addVideosRow(list: ArrayList<ProfileListItemBase>) {
+        val videos = mProfile.getVideosOnly()
+        if (videos.size > 0) {
             list.add(ProfileListItemMediaV2(::profileMediaRequested, getString(R.string.profileV2_video), videos))
         }
-
-        // Interests
-        val interests = profile.interests
-        if (!TextUtils.isEmpty(interests)) {
+    }
+
+    private fun addInterestsRow(list: ArrayList<ProfileListItemBase>) {
+        // Whitespace counts as missing here too, as for the status.
+        val interests = mProfile.interests
+        if (!interests.isNullOrBlank()) {
             val intereststitle = getString(R.string.interests)
             list.add(ProfileListItemV2(intereststitle, interests))
         }
+    }
+
+    private fun addDetailsRow(list: ArrayList<ProfileListItemBase>) {
+        val profile = mProfile
 
         // Languages
         val languages = ProfileUtils.getJoinedLanguagesList(profile)
@@ -99,57 +131,51 @@
         val profileDetails = ProfileListItemDetailsV2(location, languages, relations, kids)
 
         list.add(profileDetails)
-
-        // Block User
-        val profileBlock = ProfileListItemBlockUserV2(::blockUserDialogRequested)
-        list.add(profileBlock)
-
-        if (shouldShowStartChatButton) {
-            list.add(ProfileListItemEmpty())
-        }
-
-        // When the adapter does not exist yet, the list just built is dropped.
-        if (mInfoListAdapter != null) {
-            mInfoListAdapter.clear()
-            mInfoListAdapter.addAll(list)
+    }
+
+    private fun addBlockRow(list: ArrayList<ProfileListItemBase>) {
+        // The block dialog needs a User, so a plain Profile gets no block row.
+        if (mProfile is User) {
+            list.add(ProfileListItemBlockUserV2(::blockUserDialogRequested))
         }
     }
 
     fun blockUserDialogRequested() {
-        // The cast throws ClassCastException when mProfile is not a User.
-        BlockUserDialog.newInstance(mProfile as User).show(childFragmentManager, "com.gartavo.chat.BlockUserDialog_TAG")
+        // mProfile may have changed since the row was built; without a User there is nobody to block.
+        val user = mProfile as? User ?: return
+        BlockUserDialog.newInstance(user).show(childFragmentManager, "com.gartavo.chat.BlockUserDialog_TAG")
     }
 
     fun profileMediaRequested(photo: Photo) {
 
         // Find the pager position of the requested media by its id
-        val medias = mProfile.photos
-
-        val size = medias.size
         // The search runs over the full mProfile.photos list, not the filtered list the row holds;
-        // e.g. with photos [A, B, C] and C tapped, pageId is 2, and an id that is not found leaves
-        // pageId at 0, the first page.
-        var pageId = 0
-        for (i in 0 until size) {
-            val medium = medias[i]
-            if (TextUtils.equals(photo.id, medium.id)) {
-                pageId = i
-                break
-            }
-        }
-
+        // e.g. with photos [A, B, C] and C tapped, pageId is 2, and an id that is not found gives
+        // -1.
+        val pageId = mProfile.photos.indexOfFirst { TextUtils.equals(photo.id, it.id) }
+
+        if (pageId >= 0) {
+            openFullScreenAt(pageId)
+        } else {
+            // The row holds media the profile no longer has: build the rows again instead of
+            // opening some other photo.
+            updateInfoList()
+        }
+
+        // Only media with video enabled also open the video dialog. It lies on top of the
+        // full-screen pager, or of the profile itself when the media has no page.
+        if (photo.isVideoEnabled) {
+            VideoDialog.showIfCan(childFragmentManager, photo.videoLink, mProfile.userId)
+        }
+    }
+
+    private fun openFullScreenAt(pageId: Int) {
         // The pager is moved without animation before full screen is switched on, so it opens on
         // the tapped item.
         mPhotoPager.setCurrentItem(pageId, false)
 
         mIsFullScreen = true
         onSwitchFullScreen(mIsFullScreen)
-
-        // Only media with video enabled also open the video dialog, on top of the full-screen
-        // pager.
-        if (photo.isVideoEnabled) {
-            VideoDialog.showIfCan(childFragmentManager, photo.videoLink, mProfile.userId)
-        }
     }
 
     override fun setUserInfo() {
